The view set-up in the community message center screen is harder to follow than it needs to be. One lifecycle callback configures the list, contains the whole reaction to tapping a subject, and prepares the error view. The fragment also remembers its root view in a field only to pass it from one callback to the next, so a fragment that outlives its view keeps pointing at the old one. Make the set-up read as distinct steps and stop holding the root view. Tapping a subject, the tracking event and the initial loading state must behave exactly as today.

The fragment's onViewCreated does three jobs in one body. It gives the RecyclerView a layout manager and an adapter, it defines what happens when a subject is tapped, and it attaches the error view and shows the loading state. The tap handling is the longest piece and sits deepest, inside an anonymous DataCallback, so the two short calls that finish the method, addErrorView and showLoading, are easy to miss beneath it.

The second awkward point is the rootView field. onCreateView assigns it, and onViewCreated reads it again for addErrorView, although the framework hands onViewCreated that same view as its view parameter. The field is therefore a detour between two callbacks that do not need one. It also has a cost: MyMessageActivity creates this fragment in a field initialiser and holds on to it, so the fragment object can live longer than one view. After a view is destroyed, rootView goes on referring to it until another inflation overwrites it.

I make rootView a local variable of onCreateView and pass the view parameter to addErrorView. Keeping the name for the local means the ButterKnife.bind call reads just as before. The alternative is to keep the field and set it to null when the view goes away, but that adds a step to remember for a value nobody needs to store. The cast to ViewGroup stays, and it is as safe as it is today because it applies to the same object.

For the long callback I split by responsibility. onViewCreated becomes a short sequence: configure the list, attach the error view, show loading. The list configuration gets its own private method, and the reaction to a tap gets another, which the DataCallback simply calls with the bean it receives. I considered turning the anonymous class into a lambda instead, but that rests on DataCallback having a single abstract method and on the project's language level, and both would still have to be checked. Moving the body out gives most of the readability without that assumption.

Order matters here. Today the list is fully configured before the error view is added, and loading is shown last. I keep that sequence by calling the list set-up first, straight after super.onViewCreated. The binding is done in onCreateView, so mSubjectMsgRv is already filled when the list set-up touches it, as it is now.

The null check on the subject name moves along with the tap handling and keeps its form. For a bean whose getSubjectName returns null, the present lines pass an empty string both to ActivityNavigator.openCommunityMsgSubject and to SensorsDataHelper.trackWithKeyValue, and the new lines do the same. For a bean named "Exams", both calls get "Exams" before and after. Navigation still comes before tracking, and the event name and key are unchanged. I could fold the check into a conditional expression, but that would either read the getter twice or still need a local, so it gains nothing.

The visible difference is in what the fragment retains. Say the view is created as V1, destroyed, and created again as V2. At present rootView still refers to V1 between the two steps; afterwards there is no such field, and V1 is only a local of a finished onCreateView call. I would not call this a complete cure for retained views, because the adapter is still a field and may well keep its own link to the RecyclerView. The comment that says the error view is added to rootView becomes false in onViewCreated, so its wording has to change too.

A test should pin down the tap behaviour: one bean with a null name and one with a real name, each checking the subject id and name given to navigation and the value given to tracking. A second check should confirm that the loading state is showing once onViewCreated returns. Creating the view twice on the same fragment instance is also worth covering, since the error view must then be attached to the second view. The no-argument construction that MyMessageActivity relies on is untouched.

@@ -37,8 +37,6 @@
 
 public class CommunityMsgCenterFragment extends BaseFragment implements CommunityMsgCenterContract.View2 {
 
-    private View rootView;
-
     Unbinder unbinder;
 
     @BindView(R.id.rv_community_msg)
@@ -57,7 +55,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_community_message, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_community_message, container, false);
         // Fills mSubjectMsgRv through CommunityMsgCenterFragment_ViewBinding; the Unbinder kept
         // here is released in onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
@@ -67,26 +65,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpSubjectList();
+        // The error view is added to the fragment's view and set to loading before the first status
+        // result arrives.
+        addErrorView((ViewGroup) view);
+        showLoading();
+    }
+
+    // Gives the subject list its layout and adapter, and routes taps on a subject to openSubject.
+    private void setUpSubjectList() {
         mSubjectMsgRv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CommunitySubjectAdapter();
         mSubjectMsgRv.setAdapter(adapter);
         adapter.setSubjectClickCallback(new DataCallback<CommunityMsgCenterStatus.SubjectMsgStatsBean>() {
             @Override
             public void accept(CommunityMsgCenterStatus.SubjectMsgStatsBean data) {
-                // A null subject name becomes an empty string, so the navigation and the tracking
-                // event both get a non-null value.
-                String subjectName = data.getSubjectName();
-                if (null == subjectName) {
-                    subjectName = "";
-                }
-                ActivityNavigator.openCommunityMsgSubject(getContext(), data.getSubjectId(), subjectName);
-                SensorsDataHelper.trackWithKeyValue("special_nsubselection","news_subject",subjectName);
+                openSubject(data);
             }
         });
-        // The error view is added to rootView and set to loading before the first status result
-        // arrives.
-        addErrorView((ViewGroup) rootView);
-        showLoading();
+    }
+
+    // Opens the message screen of the tapped subject and records the tap as a tracking event.
+    private void openSubject(CommunityMsgCenterStatus.SubjectMsgStatsBean subject) {
+        // A null subject name becomes an empty string, so the navigation and the tracking event
+        // both get a non-null value.
+        String subjectName = subject.getSubjectName();
+        if (null == subjectName) {
+            subjectName = "";
+        }
+        ActivityNavigator.openCommunityMsgSubject(getContext(), subject.getSubjectId(), subjectName);
+        SensorsDataHelper.trackWithKeyValue("special_nsubselection","news_subject",subjectName);
     }
 
     @Override
